The arrow effect can only appear already in place. It is drawn wherever its coordinates were set, so an attack shows the arrow sitting beside the target with no sense of it being fired. A plain arrow with no impact animation also never reports itself finished, so it cannot be cleaned up through the normal completion check.

It should be possible to launch the arrow from where it stands towards a target point at a chosen per-frame speed. The impact animation and hit sound should wait until it lands. A launched plain arrow should count as finished once it arrives. Effects that are never launched must behave exactly as they do today.

Today the effect is entirely static. `setX` and `setY` fix its position, `draw` paints the arrow image there, and `advanceFrame` does work only when `mode` is 1. In that case it plays the hit sound and advances the two impact animations. For any other mode, `advanceFrame` is a no-op. `isDone` answers from `trailAnim` in mode 1 and returns false for everything else. The callers I know of place the arrow directly beside the target, using offsets derived from `getHeight` and `getWidth`. The arrow is therefore never seen travelling. The arrow sound from `playArrowSound` and the hit sound in mode 1 fire within a frame of each other.

The missing piece is motion. Nothing in the class keeps a destination or a speed, and `advanceFrame` has nothing to move. Callers could move the arrow themselves by calling `setX` and `setY` every frame. That would spread the same stepping logic across every attack action, though, and they would still have no way to hold back the impact animation and hit sound until arrival. Those two are driven from inside `advanceFrame` and `draw`. The flight belongs in the effect itself, where it can coordinate with its own mode handling.

I will add a public launch method that takes a target x, a target y and a per-frame speed. It stores the target and speed and marks the effect as flying. It also sets a second flag recording that the arrow has been launched at all. Starting coordinates need no parameters, because they are whatever `x` and `y` currently hold, and callers already set those. A public `isFlying` query lets an attack action wait for the landing if it needs to.

Each `advanceFrame` call moves the arrow one step while it is flying. I want a roughly straight path rather than a staircase, so I will not step each axis by the full speed independently. Instead I take the larger of the absolute x and y differences as the distance. If that distance is at most the speed, the arrow snaps exactly onto the target, stops flying and plays the hit sound. Otherwise I compute how many steps remain, which is the distance divided by the speed rounded up, and move each axis by its difference divided by that step count. Integer division can leave a small residue, but the final snap absorbs it, so the arrow always lands exactly on the target.

Progress must be guaranteed, so I check it. In the else branch the distance is greater than the speed, and the speed is at least 1, so the step count is at least 2 and at most the distance itself. The dominant axis therefore moves by at least one pixel every frame, and the flight cannot stall. A non-positive speed has no sensible stepping meaning, so I treat it as an instant landing by storing `Integer.MAX_VALUE` as the speed. The first `advanceFrame` then snaps to the target and plays the hit sound. The same happens if the arrow is launched while already at its target: the distance is 0, which is within any speed.

Take an arrow at x 0, y 0, launched to x 100, y 0 at speed 30. Under the present code there is no launch. The arrow stays at 0, 0 for as long as it exists, and in mode 0 `isDone` stays false. Under the new code the first frame computes four remaining steps, since 129 divided by 30 is 4 in integer arithmetic, and moves x by 25. The next frames compute 3 and then 2 steps, moving to 50 and 75. On the fourth frame the remaining 25 is within 30, so x snaps to 100 and the hit sound plays. In mode 0 the effect then reports done.

A diagonal case works the same way. From 0, 0 to 100, 10 at speed 30, the first step moves by 25 and 2, because 10 divided by 4 is 2. Later steps move by similar amounts. When the x distance falls within the speed, both coordinates snap onto 100, 10, so the y residue lost to integer division never accumulates into a miss.

The interaction with mode 1 needs care. `advanceFrame` in that mode calls `playHitSound` immediately and advances `sheenAnim` and `trailAnim`. While flying, I return early after stepping, so the impact animations do not advance during the flight. They start from their first frame once the arrow lands. The hit sound is already guarded by `hitSoundPlayed`, so the arrival call and the later mode-1 call cannot double it. `draw` needs matching treatment: the impact sprites are drawn at fixed offsets from the arrow and only make sense at the point of impact. I route both of its mode switches through a small private helper that returns 0 while flying and the real mode otherwise. In flight only the arrow image is drawn, in either orientation branch, and the effects appear once it lands. `playArrowSound` still runs on the first draw, which is now the moment the arrow leaves, and that is exactly when it should sound.

`isDone` has to change in two ways. First, while the arrow is flying it returns false regardless of mode, so a mode-1 arrow is not reported finished before it has even hit. Second, a plain arrow needs an end condition. I add a default branch that returns the launched flag, and a `break` after the existing case 1 so that branch does not fall through. A mode-0 arrow that was launched is done once it lands. One that was never launched keeps returning false as it does today, so existing attack actions that remove the arrow themselves see no difference.

Other options the code suggests are weaker. One is a new mode value meaning "flying arrow". That would collide with mode 1, since a flying arrow should still be able to show its impact effects on arrival, and the two concerns are independent. Another is to reuse `setOffsetX`, `setDepthOffset` or `setScale`, which are empty here. That would overload interface methods whose names say something else and give only one axis of input. A separate launch call keeps the `Entity` contract untouched.

Compatibility is straightforward. Every new field defaults to false or zero, and nothing reads them unless a launch has happened. Constructing an effect with state 0 or 4, positioning it, setting a mode and drawing it go through the same code paths as before. The helper returns the real mode whenever the arrow is not flying, and `getWidth` and `getHeight` keep their present swapped answers. `setX` and `setY` remain plain setters. Calling them mid-flight simply moves the starting point for the next step, and that is reasonable behaviour.

One edge remains worth noting. If a caller sets mode 1 without calling `setAlpha(1)`, the animations are null, and that is as true after launch as before. I am not guarding that here, because it is an existing precondition unrelated to flight. `reset` stays empty. Cancelling a flight is not part of this request, and a caller can launch again towards a new point, which restarts the stepping. The hit sound will not replay in that case, because it has already been played once for this arrow.

A test should pin down the stepping sequence for the 0 to 100 at speed 30 example, checking 25, 50, 75 and then exactly 100. It should check that `isFlying` turns false and the hit sound fires on the landing frame only. It should check that a mode-0 arrow reports done after landing but never without a launch. It should check that a mode-1 arrow stays not done during flight and then follows `trailAnim`. A speed of 0 and a launch onto the current position should both land on the first advance.

@@ -22,6 +22,11 @@
    private AnimatedSprite trailAnim;
    private boolean arrowSoundPlayed;
    private boolean hitSoundPlayed;
+   private int targetX;
+   private int targetY;
+   private int flightSpeed;
+   private boolean flying;
+   private boolean launched;
 
    public ArrowEffect(FrameArchive archive, byte state) {
       this.context = archive;
@@ -52,14 +57,14 @@
       this.playArrowSound();
       if (this.state == 0) {
          g.drawImage(this.image, this.x - offsetX, this.y - offsetY, 20);
-         switch(this.mode) {
+         switch(this.activeMode()) {
          case 1:
             this.sheenAnim.drawFrame(g, this.x + 29 - offsetX, this.y + 13 - offsetY, 3);
             this.trailAnim.drawFrame(g, this.x + 28 - offsetX, this.y + 15 - offsetY, 3);
          }
       } else {
          GameCanvas.textBundle.draw(g, this.image, this.x - offsetX, this.y - offsetY, this.state);
-         switch(this.mode) {
+         switch(this.activeMode()) {
          case 1:
             this.sheenAnim.drawAligned(g, this.x + 1 - offsetX, this.y + 1 - offsetY, 3, 4);
             this.trailAnim.drawAligned(g, this.x + 2 - offsetX, this.y + 1 - offsetY, 3, 4);
@@ -73,6 +78,18 @@
       this.mode = mode;
    }
 
+   public void flyTo(int targetX, int targetY, int speed) {
+      this.targetX = targetX;
+      this.targetY = targetY;
+      this.flightSpeed = speed > 0 ? speed : Integer.MAX_VALUE;
+      this.flying = true;
+      this.launched = true;
+   }
+
+   public boolean isFlying() {
+      return this.flying;
+   }
+
    @Override
    public void setKind(byte kind) {
    }
@@ -152,6 +169,11 @@
 
    @Override
    public void advanceFrame() {
+      if (this.flying) {
+         this.stepFlight();
+         return;
+      }
+
       switch(this.mode) {
       case 1:
          this.playHitSound();
@@ -161,6 +183,27 @@
 
    }
 
+   private void stepFlight() {
+      int dx = this.targetX - this.x;
+      int dy = this.targetY - this.y;
+      int distance = Math.max(Math.abs(dx), Math.abs(dy));
+      if (distance <= this.flightSpeed) {
+         this.x = this.targetX;
+         this.y = this.targetY;
+         this.flying = false;
+         this.playHitSound();
+      } else {
+         int steps = (distance + this.flightSpeed - 1) / this.flightSpeed;
+         this.x += dx / steps;
+         this.y += dy / steps;
+      }
+
+   }
+
+   private byte activeMode() {
+      return this.flying ? 0 : this.mode;
+   }
+
    public void playArrowSound() {
       if (!this.arrowSoundPlayed) {
          this.arrowSoundPlayed = true;
@@ -179,10 +222,17 @@
 
    @Override
    public boolean isDone() {
+      if (this.flying) {
+         return false;
+      }
+
       boolean done = false;
       switch(this.mode) {
       case 1:
          done = this.trailAnim.isDone();
+         break;
+      default:
+         done = this.launched;
       }
 
       return done;
